When a TL1 command fails in this runner, the exception text is too thin to act on. An inventory failure drops its underlying reason, an exception without a message reads as "null", a setup failure looks like a device failure, and the reply errors say nothing about the command or what came back. Make every failure raised here name the device, the kind of command, the stage and the underlying reason, and keep the original exception's stack trace reachable. Existing message openings, exception types and error codes should stay. Command parameters must not appear, since they can carry credentials.

The runner raises five exceptions of its own, and each one throws away something it has in hand at that moment. I start from the person who reads the text in a log: they want to know which device, which command, how far the call got and what the underlying reason is. Today no single message answers all four.

The inventory failure is the plainest loss. It builds a CliException saying "Failed to get device inventory for device " plus the name, while the caught `ex` is never mentioned. Whether the provider lacks the device, cannot be reached or is misconfigured, the reader sees the same sentence, and the stack trace that would settle it is gone.

The general catch around the handler does pass on a reason, but only through `ex.getMessage()`. Many runtime exceptions have no message. Take an IllegalStateException created without text while RTRV-HDR runs against NODE1: the present result is "Failed to run command on device : null". Under the new lines it reads "Failed to run command on device : NODE1, command RTRV-HDR failed while running the TL1 handler: java.lang.IllegalStateException". The class name alone turns a useless line into a starting point.

That same catch covers two different activities, because `configure` and `HandlerCallbackSync.runHandler` share the try block. A failure in `configure` is a local setup problem, yet it is reported as a command that failed on the device, which sends people to look at the wrong machine. I keep a local `step` string, set to the configuring wording before the try and changed just before the run call. Splitting the try in two is the other option, but the context class loader is restored in a single finally, and I would rather not duplicate or nest that for the sake of a phrase.

For the reason itself I want more than the outermost exception, since wrappers often hide the interesting one. `describeCause` starts with the exception's own `toString`, which normally gives class and message, and then follows `getCause`. A wrapper built only from its cause already repeats that cause in its message: a RuntimeException around an IOException saying "timed out" prints as "java.lang.RuntimeException: java.io.IOException: timed out". So the helper skips a cause whose text is already present and avoids saying the same thing twice.

The walk is limited to five exceptions in total. That keeps the message to a sensible length, and it also guarantees an end if someone has built a chain that loops back on itself. An error path that hangs would be far worse than one that stops describing a little early.

Text alone still loses the stack trace, so the caught exception should travel with the new one. The constructors in use here take a code, a device name and a message, with no cause. Calling `initCause` afterwards is the obvious idea, but it throws IllegalStateException when a constructor has already fixed the cause, even to null, and I would have to check how these exception classes call their superclass before relying on it. `addSuppressed` never fails that way, and a printed stack trace includes suppressed exceptions. It is slightly unusual for this purpose, so the code carries a comment where it first appears.

Naming the command needs care. It is tempting to put the whole `command` string in the message, but a TL1 login command carries the password among its parameters, and exception texts end up in logs and on screens. The verb is enough to recognise what was being attempted. `commandVerb` therefore takes the leading characters up to the first colon, semicolon or whitespace: "ACT-USER:NODE1:op:100::pw;" gives "ACT-USER" and nothing further. A missing or blank command gives "(empty)", so that composing an error message cannot itself fail and hide the real problem.

The three reply failures are the next group. "Null result from device" never says which command was involved, and the wording suggests that the device answered with something null. What actually happened is that the handler left no output, so the text now says that after the familiar opening, together with the device name and the verb.

"Invalid document from device" is raised when the reply does not become a document. I considered quoting the start of the reply, but a reply can contain operational data that does not belong in an exception, for the same reason that the parameters are left out. The length in characters is harmless and still useful: zero points to an empty answer, while a large number points to content that is present but malformed.

"Incorrect response from device" is raised when the reply parses but holds no `response` element. Here the structure is the useful clue, so I list the distinct element names in document order. For a reply of `<tl1Conv><error/><error/></tl1Conv>` the present text is just "Incorrect response from device". The new text for RTRV-HDR on NODE1 is "Incorrect response from device NODE1: the reply to command RTRV-HDR has no response element, only [tl1Conv, error]". Names are collected once each, so a long repetitive reply does not produce a long message, and no text content is copied.

I keep the start of every message as it is, along with the exception classes and the ERROR_TL1 and ERROR_HANDLER_ERROR codes. Something may well match on those openings, and it costs nothing to extend the sentences after them. A comparison against a complete old text would no longer match, which is unavoidable if the messages are to say more. A HandlerException thrown inside the try still passes through untouched; it comes from code that knows its own failure better, and wrapping it would change the type and code that a caller receives. The comment above that rethrow describes the old wrapping, so it has to be brought up to date.

The success path is not involved: the first response node is still turned into text with `getTextNodes` and returned. The helpers run only when an exception is being built, and the only additional work in a normal call is assigning `step` twice. All three helpers are private and static, as they depend on nothing but their arguments, and they need no import that is not already there.

A test should pin down the wording that carries information rather than whole sentences. An exception without a message should yield its class name and never "null". A failure in `configure` should mention configuring, and one from the run should mention running. A login command should produce its verb with no trace of its parameters. The wrapped exception should be found through `getSuppressed`, a wrapper should not repeat its cause, and a cyclic chain should terminate. For replies, one without a `response` element should list each element name once, and a HandlerException from inside the try should come out as the same instance.

@@ -48,9 +48,15 @@
         {
             // An inventory failure stops the call before any document is built or any handler is
             // created.
-            throw new CliException(CliException.CliErrorCode.ERROR_TL1,
-                deviceName, "Failed to get device inventory for device "
-                    + deviceName);
+            CliException failure = new CliException(
+                CliException.CliErrorCode.ERROR_TL1, deviceName,
+                "Failed to get device inventory for device " + deviceName
+                    + ", command " + commandVerb(command)
+                    + " was not sent: " + describeCause(ex));
+            // The constructor takes no cause, and initCause may be refused; a suppressed exception
+            // keeps the original stack trace in either case.
+            failure.addSuppressed(ex);
+            throw failure;
         }
 
         Document document = XmlUtilities.createDocument();
@@ -95,6 +101,10 @@
         // succeeds or throws.
         ClassLoader previousContextClassLoader = Thread.currentThread()
             .getContextClassLoader();
+
+        // Names the step under way, so that a local setup failure is not mistaken for a failure of
+        // the command itself.
+        String step = "configuring the TL1 handler";
         try
         {
             Thread.currentThread().setContextClassLoader(
@@ -109,21 +119,26 @@
             tl1TransportHandler.configure(this.getClass().getClassLoader(),
                 configureContext);
 
+            step = "running the TL1 handler";
             HandlerCallbackSync.runHandler(tl1TransportHandler, context,
                 handlerContext, handlerProperties);
         }
         catch (HandlerException ex)
         {
             // HandlerExceptions pass through unchanged; any other exception, checked or runtime,
-            // is wrapped with the device name and its message.
+            // is wrapped with the device name, the command verb, the step that failed and a
+            // description of its causes.
             throw ex;
         }
         catch (Exception ex)
         {
-            throw new DeviceHandlerException(
-                HandlerException.HandlerErrorCode.ERROR_HANDLER_ERROR,
-                deviceName, "Failed to run command on device : "
-                    + ex.getMessage());
+            DeviceHandlerException failure = new DeviceHandlerException(
+                HandlerException.HandlerErrorCode.ERROR_HANDLER_ERROR,
+                deviceName, "Failed to run command on device : " + deviceName
+                    + ", command " + commandVerb(command) + " failed while "
+                    + step + ": " + describeCause(ex));
+            failure.addSuppressed(ex);
+            throw failure;
         }
         finally
         {
@@ -140,7 +155,9 @@
         {
             throw new DeviceHandlerException(
                 HandlerException.HandlerErrorCode.ERROR_HANDLER_ERROR,
-                deviceName, "Null result from device");
+                deviceName, "Null result from device " + deviceName
+                    + ": the TL1 handler left no output for command "
+                    + commandVerb(command));
         }
 
         // The reply must itself parse as XML, and only the first response element is used even
@@ -150,7 +167,10 @@
         {
             throw new DeviceHandlerException(
                 HandlerException.HandlerErrorCode.ERROR_HANDLER_ERROR,
-                deviceName, "Invalid document from device");
+                deviceName, "Invalid document from device " + deviceName
+                    + ": the reply to command " + commandVerb(command)
+                    + " could not be parsed as XML (" + result.length()
+                    + " characters)");
         }
 
         NodeList responseNodes = document.getElementsByTagName("response");
@@ -159,11 +179,73 @@
         {
             throw new DeviceHandlerException(
                 HandlerException.HandlerErrorCode.ERROR_HANDLER_ERROR,
-                deviceName, "Incorrect response from device");
+                deviceName, "Incorrect response from device " + deviceName
+                    + ": the reply to command " + commandVerb(command)
+                    + " has no response element, only "
+                    + elementNames(document));
         }
 
         String actualResult = XmlUtilities.getTextNodes(responseNodes.item(0));
 
         return actualResult;
     }
+
+    /**
+     * Returns the leading verb of a TL1 command for use in error messages. The
+     * parameters are left out because they can carry credentials.
+     */
+    private static String commandVerb(String command)
+    {
+        String text = command == null ? "" : command.trim();
+        int end = 0;
+        while (end < text.length() && text.charAt(end) != ':'
+            && text.charAt(end) != ';'
+            && !Character.isWhitespace(text.charAt(end)))
+        {
+            end++;
+        }
+        return end == 0 ? "(empty)" : text.substring(0, end);
+    }
+
+    /**
+     * Describes an exception and its causes by class and message, so that an
+     * exception without a message is still recognisable.
+     */
+    private static String describeCause(Throwable failure)
+    {
+        StringBuilder description = new StringBuilder(failure.toString());
+        Throwable cause = failure.getCause();
+
+        // At most five exceptions are described, which also ends a cyclic chain.
+        for (int count = 1; cause != null && count < 5; count++)
+        {
+            // A wrapper often repeats its cause in its own message already.
+            String text = cause.toString();
+            if (description.indexOf(text) < 0)
+            {
+                description.append(", caused by ").append(text);
+            }
+            cause = cause.getCause();
+        }
+        return description.toString();
+    }
+
+    /**
+     * Lists the distinct element names of a reply in document order, without
+     * any of its text.
+     */
+    private static String elementNames(Document reply)
+    {
+        ArrayList<String> names = new ArrayList<String>();
+        NodeList elements = reply.getElementsByTagName("*");
+        for (int i = 0; i < elements.getLength(); i++)
+        {
+            String name = elements.item(i).getNodeName();
+            if (!names.contains(name))
+            {
+                names.add(name);
+            }
+        }
+        return names.toString();
+    }
 }
